The notification-permission test measures both buttons of the dialog that follows a refusal, but it only ever clicks allow. Nothing checks what happens when the user declines there. Home could ignore that click, leave the dialog open, or ask for the permission again straight away, and the test would still pass. Please cover the declining answer as well: the dialog must close and Home must not make another permission request. The existing checks on the first request, the labels, the button layout and the allow button must all stay, and both answers should be tested under the same conditions.

The present test starts Home, checks the first request for POST_NOTIFICATIONS, delivers a denial with the rationale flag set, examines the dialog and then clicks allow. The file header states requirements for two button labels, yet it describes the result of only one click. The negative button is therefore checked for its layout and never for its effect. That effect matters to the user, because a decline button that does nothing, or that immediately asks again, defeats its purpose.

I want a second test instead of a longer first one. Clicking allow and clicking the other button are alternative answers to the same dialog. After one of them the screen is in a different state, so doing both in sequence would make the second result depend on the first. With a fresh Home per answer, a failure points at one button.

Both tests need the same starting point, which is a Home whose first request has been refused. The opening part of the existing test already does exactly that, so I turn it into a private function, `homeAfterRefusal`, that returns the activity. Its assertion on the first requested permission stays inside it and so runs for both answers. Copying the setup would be simpler today, but the order of setting the rationale flag and delivering the denial is significant, and I prefer to keep that order in one place.

The two tree walks, `nodes` and `roots`, are local functions of the existing test, so a second test cannot use them. I make them private members with unchanged bodies. The click at the end becomes a private `click` function that takes a label, finds the matching button in the latest dialog's merged semantics tree, invokes its click action and settles. The merged tree remains necessary there, because one node has to carry both the text and the click action.

The matching rule needs more care once the label is a parameter. The present condition is `allow in it.text`, which is a substring test. Suppose the labels were "allow" and "Don't allow", with the negative button earlier in the tree. The present condition would accept the node with "Don't allow", since it contains "allow", and would click the wrong button. With `it.text == label` that node is rejected and only the node whose text is exactly "allow" matches. The real texts come from string resources, so this is an illustration, but a helper that has to tell two buttons apart should compare whole labels.

Exact comparison should not make the allow case fail. Merging semantics normally keeps the child texts as separate list entries, so a button with one text child offers that child's text unchanged. If a button also had another text, `any` would still find the entry that equals the label.

I also change when the reference request is read. At present `asked` is taken before the denial is delivered, so `assertNotSame` shows only that some request came after the first one. In the new version each test reads `lastRequestedPermission` after `homeAfterRefusal` returns, when the dialog is already open. If the request at that moment is object A and clicking allow produces object B, the assertion passes as before. If Home had already made request B by itself on receiving the denial, and the click then did nothing, the present lines would compare A with B and pass, while the new lines would compare B with B and fail. That is a stricter check of the sentence in the header.

For the declining answer I pin two facts. The first is that the dialog is showing before the click and not showing after it. The check before the click is needed because a dialog that had closed by itself would otherwise satisfy the test. I hold on to the dialog object from before the click, so both checks concern the same dialog. The second fact is that `lastRequestedPermission` still returns the same object. Comparing the permission names would prove nothing, because a repeated request would contain the same POST_NOTIFICATIONS entry.

That the negative button simply closes the dialog is my reading of its role, and it is probably what Home does. It still has to be confirmed by running the test against Home. I deliberately do not assert anything about a later start of Home, or about a denial without the rationale flag, since the header states no requirement for either.

The phone-size qualifiers and the native graphics mode currently sit on the single test method. The second test does not measure labels, but it composes the same Home and the same dialog, and a different screen size or graphics mode would be an unnecessary difference between the two answers. I move both annotations to the class, where Robolectric applies them to every test method. The existing test therefore keeps its configuration, and any further answer added later gets it too.

The remaining work is in the descriptions and the imports. The header and the class comment mention only allow, so both should state what the other button does. `assertSame` has to be imported next to `assertNotSame`. The name of the existing test stays, and so do its assertions about label lines, bounds and overlap. The only differences in that test are the later reference request and the exact label match, and both make it stricter.

@@ -3,7 +3,8 @@
  * test then marks that a rationale should be shown and hands Home a denial, which must open a
  * dialog. In that dialog each of the two button labels must fit on one line inside its button, and
  * the buttons must not overlap and must lie inside the dialog. Clicking allow must make Home
- * request the permission again.
+ * request the permission again. Clicking the other button must close the dialog without a new
+ * request.
  */
 package nl.calvino.mobile.android.home
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,8 +40,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Home asks for the notification permission; after a refusal it explains why, and "allow" asks again. */
+/** Home asks for the notification permission; after a refusal it explains why: "allow" asks again, the other button just closes. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp") // phone size
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // labels measured in real fonts
 class NotificationPermissionTest {
     @get:Rule val app = AppTestRule()
 
@@ -49,10 +53,8 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp") // phone size
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // labels measured in real fonts
-    fun refusalShowsTheReasonAndAllowAsksAgain() {
+    /** Starts Home, checks its first request and refuses it, which must open the dialog with the reason. */
+    private fun homeAfterRefusal(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         settle()
         val asked = shadowOf(home).lastRequestedPermission
@@ -65,10 +67,29 @@
         // request.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         settle()
-        // The walks are lazy sequences, so each search below stops at its first match.
-        fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap { nodes(it) }
-        fun roots(v: View): Sequence<RootForTest> = (if (v is RootForTest) sequenceOf(v) else emptySequence()) +
-            (if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { roots(v.getChildAt(it)) } else emptySequence())
+        return home
+    }
+
+    // The walks are lazy sequences, so each search below stops at its first match.
+    private fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap { nodes(it) }
+    private fun roots(v: View): Sequence<RootForTest> = (if (v is RootForTest) sequenceOf(v) else emptySequence()) +
+        (if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { roots(v.getChildAt(it)) } else emptySequence())
+
+    /** Clicks the button with exactly this [label] in the latest dialog. */
+    private fun click(label: String) {
+        // Uses the merged tree, unlike the label checks, so one node carries both the text and the
+        // click action.
+        roots(ShadowDialog.getLatestDialog().window!!.decorView).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } && SemanticsActions.OnClick in n.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    @Test
+    fun refusalShowsTheReasonAndAllowAsksAgain() {
+        val home = homeAfterRefusal()
+        // Read with the dialog already open, so only the click can account for a newer request.
+        val asked = shadowOf(home).lastRequestedPermission
         val allow = home.getString(R.string.permission_dialog_push_positive_button)
         // each button's label shows whole on one line, inside its button, the buttons apart and inside the dialog
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
@@ -90,16 +111,24 @@
             button
         }
         assertFalse("${buttons[0]} over ${buttons[1]}", buttons[0].overlaps(buttons[1]))
-        // Uses the merged tree, unlike above, so one node carries both the allow text and the
-        // click action.
-        roots(ShadowDialog.getLatestDialog().window!!.decorView).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { allow in it.text } && SemanticsActions.OnClick in n.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        click(allow)
         val askedAgain = shadowOf(home).lastRequestedPermission
         // A different request object shows a second request was made, not the first one read
         // again.
         assertNotSame(asked, askedAgain)
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), askedAgain.requestedPermissions)
     }
+
+    @Test
+    fun decliningTheReasonClosesItWithoutAskingAgain() {
+        val home = homeAfterRefusal()
+        val asked = shadowOf(home).lastRequestedPermission
+        val dialog = ShadowDialog.getLatestDialog()
+        // Checked before the click too, so a dialog that closed by itself does not pass.
+        assertTrue("dialog closed before the click", dialog.isShowing)
+        click(home.getString(R.string.permission_dialog_push_negative_button))
+        assertFalse("dialog still open after the click", dialog.isShowing)
+        // The same request object shows that no further request was made.
+        assertSame(asked, shadowOf(home).lastRequestedPermission)
+    }
 }
